The result tab builds its list adapter twice over. The company branch and the service branch repeat the same adapter construction, the same hidden counts and the same row height. They also repeat the same click logging, down to building the key/value map. Any later change to the shared row setup or the logging has to be made twice, and the two copies can drift apart unnoticed. The per-tab differences should be stated once, next to each other, with the shared parts written a single time. Nothing a user sees or any event that gets logged may change.

Today `createRecyclerViewAdapter` starts from a null adapter and checks the tag type twice: first for `TAG_COMPANY`, then for `TAG_SERVICE`. Each branch creates a `ServiceCompanyAdapter` with `R.layout.list_item_service_company_small`, calls `setIsShowCount(false)`, sets a border type and calls `setContentHeight(R.dimen.item_height_xsmall)`. Each then installs a click lambda. If the tag matches neither constant, the method falls through and returns null.

Only three things actually differ between the branches. The border shape is "circle" for companies and "rect" for services. The detail screen is opened through `Navigator.startCompanyDetailActivity` or `Navigator.startServiceDetailActivity`. The second logged event uses a different name and a different map key. Everything else is the same, character for character. The comment above the branches even says so.

This is awkward because the row setup is the part most likely to change. A new row height, showing counts again or a different layout would each have to be done in two places. The logging has the same problem. Both lambdas log `Search_AllResult_List_Click` and then build a fresh `HashMap` for the specific event. If someone changes how the generic click is reported in one branch, the other quietly keeps the old behaviour.

I want the method to build the adapter once and pick only the border shape by tab. Click handling moves into a private method that branches on the tab. That method decides only which screen to open and which event name and map key to use. A second small private method performs the shared logging sequence: the generic event first, then the specific event with a one-entry map.

I also add two tiny predicates, `isCompanyTab()` and `isServiceTab()`, so the string comparisons against `mTagType` are written once. I put them right after `onCreate`, where `mTagType` is assigned, so the reader sees where the value comes from and how it is tested together.

The unknown-tag case has to stay as it is. With a tag such as "tag_other" the current method returns null, and the new method must too. I therefore keep an explicit early return of null when neither predicate holds. That case only happens when the argument is present but not one of the two constants. When the argument is missing, `onCreate` falls back to `TAG_SERVICE`, and that fallback is untouched. Turning the unknown case into a service tab would be tidier, but it would change behaviour, so it is not part of this refactor.

I considered keeping the two branches and pulling out only a "make small adapter" helper that takes the border type. That removes the construction duplication but leaves two near-identical click lambdas. I also considered a table of per-tab settings, a map from tag to border, screen and event names. With two tabs, and with screen opening being a method call rather than a value, that adds more machinery than it saves. A single conditional for the border and one `if`/`else` in the click handler reads better.

The click handler now checks the tab when the click happens instead of when the adapter is built. That is equivalent. `mTagType` is assigned only in `onCreate`, before `super.onCreate`, and never reassigned. The adapter is only created for the two known tabs, so the handler's `else` branch can only be reached on a service tab. I still write it as a plain `else` and not a second test, so every click opens exactly one screen, as it does today.

The order of side effects matters, because an analytics pipeline may rely on the generic event arriving before the specific one. Today each lambda navigates first, then logs `Search_AllResult_List_Click`, then logs the tab-specific event with the map. The new handler calls `Navigator` first, then the shared logging helper, which logs the generic event and then the specific one. The order is the same for both tabs.

Take a company tab and a click on id "42". Today this opens `startCompanyDetailActivity(getContext(), "42")`. It then logs `Search_AllResult_List_Click` and `Search_CompanyRes_List_Click` with an empty second argument and the map {"Company id" = "42"}. After the refactor, `onResultClick("42")` sees `isCompanyTab()` true and opens the same screen. It then calls `logResultClick("Search_CompanyRes_List_Click", "Company id", "42")`, which produces the same two events with the same map.

On a service tab, a click on id "7" opens `startServiceDetailActivity` and logs `Search_ServiceRes_List_Click` with {"Service id" = "7"}, in both versions. The adapter for that tab gets "rect" in both versions, and the company tab gets "circle". Item height, layout and hidden counts are identical because they are now set by one shared sequence.

The lambda type stays what it was. `setOnItemClickListener` already accepts a lambda whose `id` is put into a `Map<String, String>`, so `id` is a `String` and the listener method returns nothing. A lambda that forwards to `onResultClick(id)` fits the same listener. No new imports are needed: `Map`, `HashMap`, `Navigator` and `EventCountUtils` are already imported and still used.

Callers are unaffected. `SearchAdapter` still creates the fragments through `newInstance("tag_service")` and `newInstance("tag_company")` and still feeds them through `doRefresh`. The public constants and `EXTRA_TAG_TYPE` keep their names and values, which the existing test relies on to find each tab's list. A test worth adding would click a row on each tab and check three things: the right detail screen is started, the generic event comes before the specific one, and the map key matches the tab. A second test would assert the border type per tab, so that merging the branches cannot silently swap "circle" and "rect".

@@ -63,6 +63,14 @@
         mServiceCompanyList = new ArrayList<>();
     }
 
+    private boolean isCompanyTab() {
+        return TAG_COMPANY.equals(mTagType);
+    }
+
+    private boolean isServiceTab() {
+        return TAG_SERVICE.equals(mTagType);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Set before the base class finishes its view setup; with mode "none" results come only
@@ -80,40 +88,42 @@
 
     @Override
     public RxRecyclerAdapter<ServiceCompany> createRecyclerViewAdapter() {
-        ServiceCompanyAdapter serviceCompanyAdapter = null;
-        // Both branches build the same small-row adapter with counts hidden and the small item
-        // height, and differ only in the image border shape, the screen a click opens and the
-        // events it logs.
-        if (TAG_COMPANY.equals(mTagType)) {
-            serviceCompanyAdapter = new ServiceCompanyAdapter(getContext(), R.layout.list_item_service_company_small);
-            serviceCompanyAdapter.setIsShowCount(false);
-            serviceCompanyAdapter.setBorderImgBgType("circle");
-            serviceCompanyAdapter.setContentHeight(R.dimen.item_height_xsmall);
-            // A company click opens the company detail screen, logs the generic all-results event,
-            // then logs a company event with the id.
-            serviceCompanyAdapter.setOnItemClickListener(id -> {
-                Navigator.startCompanyDetailActivity(getContext(), id);
-                EventCountUtils.onEvent("Search_AllResult_List_Click");
-                Map<String, String> kv = new HashMap<>();
-                kv.put("Company id", id);
-                EventCountUtils.onEvent("Search_CompanyRes_List_Click", "", kv);
-            });
-        } else if (TAG_SERVICE.equals(mTagType)) {
-            serviceCompanyAdapter = new ServiceCompanyAdapter(getContext(), R.layout.list_item_service_company_small);
-            serviceCompanyAdapter.setIsShowCount(false);
-            serviceCompanyAdapter.setBorderImgBgType("rect");
-            serviceCompanyAdapter.setContentHeight(R.dimen.item_height_xsmall);
-            // A service click opens the service detail screen, logs the generic all-results event,
-            // then logs a service event with the id.
-            serviceCompanyAdapter.setOnItemClickListener(id -> {
-                Navigator.startServiceDetailActivity(getContext(), id);
-                EventCountUtils.onEvent("Search_AllResult_List_Click");
-                Map<String, String> kv = new HashMap<>();
-                kv.put("Service id", id);
-                EventCountUtils.onEvent("Search_ServiceRes_List_Click", "", kv);
-            });
+        // Only the company and service tabs have an adapter; any other tag type gets none.
+        if (!isCompanyTab() && !isServiceTab()) {
+            return null;
         }
+        // Both tabs use the same small-row adapter with counts hidden and the small item height,
+        // and differ only in the image border shape, the screen a click opens and the events it
+        // logs.
+        ServiceCompanyAdapter serviceCompanyAdapter = new ServiceCompanyAdapter(getContext(), R.layout.list_item_service_company_small);
+        serviceCompanyAdapter.setIsShowCount(false);
+        serviceCompanyAdapter.setBorderImgBgType(isCompanyTab() ? "circle" : "rect");
+        serviceCompanyAdapter.setContentHeight(R.dimen.item_height_xsmall);
+        serviceCompanyAdapter.setOnItemClickListener(id -> onResultClick(id));
         return serviceCompanyAdapter;
+    }
+
+    /**
+     * A click opens the detail screen for the tab's kind of result, then logs the click.
+     */
+    private void onResultClick(String id) {
+        if (isCompanyTab()) {
+            Navigator.startCompanyDetailActivity(getContext(), id);
+            logResultClick("Search_CompanyRes_List_Click", "Company id", id);
+        } else {
+            Navigator.startServiceDetailActivity(getContext(), id);
+            logResultClick("Search_ServiceRes_List_Click", "Service id", id);
+        }
+    }
+
+    /**
+     * Logs the generic all-results event, then the tab-specific event with the id under idKey.
+     */
+    private void logResultClick(String event, String idKey, String id) {
+        EventCountUtils.onEvent("Search_AllResult_List_Click");
+        Map<String, String> kv = new HashMap<>();
+        kv.put(idKey, id);
+        EventCountUtils.onEvent(event, "", kv);
     }
 
     @Override
